The lookup that names the current connection is hard to follow. Null checks for the context, the connectivity service and the active network are chained through conditional expressions, and the result comes from a nested conditional split over two lines. Make finding the network and naming it separately readable, so another connection type can be handled safely. Every returned name must stay exactly as it is today.

networkType does two jobs in one run of dense expressions. First it finds the active NetworkInfo, going from AppContextHolder.appContext to the ConnectivityManager to getActiveNetworkInfo, with two conditional expressions that carry a null forward. Then it turns that info into a name with a conditional nested inside another, broken in the middle so that the "mobile" result sits at the end of one line and the fallback starts the next. Nothing here gives a wrong answer. The trouble is that the comment about a missing context or service has to explain three statements at once, and anyone who wants a special name for one more type would have to nest a third conditional.

I want to split it along that seam. A small private method, activeNetwork, does the finding and returns null when the context, the service or the network is missing. networkType keeps the single check that turns a null or unconnected info into "none", then switches on info.getType(). TYPE_WIFI and TYPE_MOBILE are integer constants in the platform class, so they are valid case labels, and the default branch holds the lower-cased type name. I also import Locale, since the qualified java.util.Locale.US only lengthens the line that is already hardest to read.

I considered a chain of early returns inside networkType instead. That would repeat the "none" literal for the context and again for the service, while the present code has it in one place, and I would like to keep it there. A map from type to name would be too much for two fixed entries, and it would still need the fallback beside it. The new method stays private because only the naming code needs it, and getConnectionType goes on delegating to networkType.

The returned strings matter beyond display. The saved video quality preference is looked up under a key that ends in this value, and the notification delete receiver sends it as network_type, so a changed spelling could lose a stored choice. With a null appContext, the present lines make cm null, then info null, and return "none"; the new lines return null from activeNetwork and reach the same "none". For a connected network that is neither wifi nor mobile and whose type name is "ETHERNET", both forms give "ethernet". If that type name is null, String.valueOf still makes it "null", which I keep on purpose, odd as it looks. Locale.US stays too, so the device language cannot alter the lower-casing.

The one difference inside is that getType is read once rather than up to twice, which no caller can notice in the result. A test should pin "none" for a missing context, a missing service, a null info and an info that is not connected, then "wifi" and "mobile" for their types, and the lower-cased and null type names for anything else.

@@ -17,6 +17,7 @@
 import com.vk.core.util.AppContextHolder;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 /**
  * Finding the activity behind a context, plus small null-safe checks.
@@ -82,16 +83,26 @@
 
     /** "wifi", "mobile", another connection's type name in lower case, or "none". */
     public static String networkType() {
-        // A missing app context, a missing ConnectivityManager or no connected active network each
-        // lead to "none".
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) return "none";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                // For example, a connected ethernet network yields its type name in lower case; a
+                // null type name becomes "null".
+                return String.valueOf(info.getTypeName()).toLowerCase(Locale.US);
+        }
+    }
+
+    /** The active network, or null if the app context, the ConnectivityManager or the network is missing. */
+    private static NetworkInfo activeNetwork() {
         Context c = AppContextHolder.appContext;
-        ConnectivityManager cm = c == null ? null : (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) return "none";
-        // For example, a connected ethernet network yields its type name in lower case; a null
-        // type name becomes "null".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile"
-                : String.valueOf(info.getTypeName()).toLowerCase(java.util.Locale.US);
+        if (c == null) return null;
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static String getConnectionType() {
